When turning off Script Event Notification, a reply to the service request that arrives in the last second of the wait is ignored, so the running service is treated as not found. Any reply that arrives within the full wait should count, without making the command wait longer.

The loop in main calls es.getReqMoniker for the sequence number of srm, breaks if it gets a moniker, and otherwise sleeps for 1000 ms. It does this three times. Because the lookup comes before the sleep in each pass, the third sleep is followed only by the loop condition, which is false at that point. The lookups therefore fall at roughly 0, 1 and 2 seconds, and the third second is spent waiting for an answer that nobody collects. The existing comment speaks of a wait of about three seconds, but only replies from the first two can be used. The cost is more than a wasted second: victim stays null, and the branch on victim != null, which is presumably where the running service gets shut down, is skipped even though its moniker is already known.

Take a reply that lands 2.4 seconds after polling starts. Under the present lines the lookups at 0, 1 and 2 seconds all return null, the thread sleeps until about 3 seconds, and the loop ends with victim null. Under the new lines there is a fourth lookup at about 3 seconds, which returns the moniker. A reply at 0.5 seconds is picked up at about 1 second in both cases, and one already present at the start is returned without any sleep.

Raising the loop bound to four would also catch the 2.4 second reply, but it would add another useless sleep at the end and lengthen the wait when nothing answers. I prefer to look once up front and then again after every sleep, so that no wait goes unchecked. I put this in a small static method, waitForReqMoniker, which keeps the rule about the final look in one documented place and leaves main with a single assignment. It takes the request message itself and declares throws Exception, since main already catches Exception around this code.

When no reply ever comes, the result is still null after three one-second sleeps, so the comment about a null moniker remains true. A test should pin down three cases: a moniker that appears only during the third sleep is returned, one that is present immediately causes no sleep, and a missing one gives null after three sleeps. That probably needs a DisableScript stand-in whose getReqMoniker answers on a chosen call.

@@ -33,6 +33,21 @@
 	 * expressions without a try block.
 	 */
 	static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+	
+	/**
+	 * Polls for the moniker answered to the given service request. Looks once at the start and again
+	 * after each of at most three one-second waits, so a reply that arrives during the last wait
+	 * still counts. Returns null if no reply arrived in time.
+	 */
+	static Moniker waitForReqMoniker(DisableScript es, DESTAServiceRequestMessage srm) throws Exception
+	{
+		Moniker found = es.getReqMoniker(srm.getSequenceNumber());
+		for (int i = 0; i < 3 && found == null; i++) {
+			Thread.sleep(1000);
+			found = es.getReqMoniker(srm.getSequenceNumber());
+		}
+		return found;
+	}
 	
 	public static void main( String argv[] )
 	{
@@ -70,14 +85,8 @@
 				configFile.delete();
 			}
 			
-			Moniker victim = null;
-			
-			// Looks for the reply at most three times, one second apart, so this step waits about
-			// three seconds at most.
-			for (int i = 0; i < 3; i++) {
-				if ( (victim = es.getReqMoniker(srm.getSequenceNumber())) != null ) break;
-				Thread.sleep(1000);
-			}
+			// This step waits about three seconds at most.
+			Moniker victim = waitForReqMoniker(es, srm);
 			
 			// A null moniker means no reply arrived in time; the unenroll below is still sent.
 			if (victim != null) {
